When the user moves quickly from one meme candidate to another, the GIF panel can end up showing GIFs for the wrong word. Each candidate starts a database lookup and then a network request, and nothing stops the older ones. If a reply for the earlier word arrives late, it replaces the grid for the newer word. It can also cover the "no data" message shown for a candidate that is not a meme. Only the latest candidate should decide what the panel shows, and anything still pending from earlier candidates should be dropped.

Today setRecommendCandidate builds an RxJava pipeline on the io scheduler for a usable kMeme candidate and subscribes a GetRecommendGifSubscriber wrapping a RecommendGifDbCallback. It then forgets about that pipeline. The callback gets the database list on the main thread and calls updateData, which runs setData. It also makes the grid visible again by setting errorLayout to GONE and gifRecycler to VISIBLE, and then it calls loadRecommendGifFromNet. That static method subscribes a second pipeline for the HTTP request and also throws away what subscribe returns. Its RecommendGifNetCallback later replaces the items or reports an error.

Neither pipeline is tied to the candidate that started it, so results are applied in arrival order, not request order. Suppose the user taps a meme candidate whose text is "hi" and then one whose text is "cat". Both database pipelines and both network requests run independently. If the "hi" response comes back last, setData clears the grid and fills it with the "hi" GIFs, and the panel shows them while the keyboard is on "cat". The else branch has the same problem. A non-meme or empty candidate calls showError with wx_no_data, but a database result still pending from the earlier "cat" candidate later hides the error and shows the old grid.

Observable.subscribe in RxJava 1 returns a Subscription, and unsubscribing it before delivery stops the result reaching the subscriber. So I keep the two Subscriptions on the view, one for the database pipeline and one for the network request. I cancel both at the top of setRecommendCandidate, before the candidate check, so the else branch also drops stale work. A small private helper unsubscribes each one that is non-null and clears the field.

I considered storing the current keyword and having the callbacks compare it against their own keyword before touching the view. That would mean changing both callback classes, and it would still let stale network requests run to completion for nothing. Cancelling the work at its source keeps the fix in the place that starts the work, and the callbacks stay exactly as they are.

loadRecommendGifFromNet is static, but it lives in the same class, so it can write owner.netSubscription even though the field is private. In the network branch it unsubscribes any request the owner still has pending before assigning the new one. That keeps at most one request alive per view even if the method is ever called twice for the same lookup. The no-network branch starts nothing, so there is nothing to track there. The database pipeline is assigned to dbSubscription in the same statement that builds it, so the long chain stays as it is.

The main thread handles all of this, so the fields need no synchronisation. setRecommendCandidate is probably called from the candidate click handling on the main thread. The database callback runs there because of observeOn(AndroidSchedulers.mainThread()), and it is what calls loadRecommendGifFromNet. Delivery through the main-thread scheduler is posted, never synchronous, so subscribe has returned and the field is assigned before any callback can run. When "cat" replaces "hi", the "hi" database pipeline is unsubscribed, and if its callback already ran, the network request it started is unsubscribed instead. A cancelled pipeline calls neither onSuccess nor onFailure, so no error appears for it either. That is what we want, because the newer candidate now owns the panel.

Taps on GIFs, setData's reset of previousTotal, currentPage and loading, and the error texts all stay the same. A single candidate with no competitor still goes through the database lookup and then the network request exactly as before. Nothing in the uses changes signature, and the new fields are private.

A test should start a load for one meme candidate, then call setRecommendCandidate with a second before the first delivers. It should check that only the second keyword's list reaches setData. A second case should start a meme load and then pass null. The wx_no_data error must stay visible with the grid GONE, and no later callback may reverse it. A third case should let the database step finish so the network request is in flight, then switch candidates and check that the first RecommendGifNetCallback never fires.

@@ -45,6 +45,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public final class RecommendGifKeyboardView extends FrameLayout {
@@ -76,6 +77,15 @@
     public ArrayList<DbRecommendGif> recommendGifs = new ArrayList<>();
     public CommFunctionListener commFunctionListener;
     public OnItemClickListener itemClickListener;
+    /**
+     * The database pipeline started by setRecommendCandidate, cancelled when a newer candidate
+     * arrives so that its result cannot replace the newer one.
+     */
+    private Subscription dbSubscription;
+    /**
+     * The network request started by loadRecommendGifFromNet, cancelled for the same reason.
+     */
+    private Subscription netSubscription;
 
     public RecommendGifKeyboardView(Context context) {
         super(context, null, 0);
@@ -183,6 +193,9 @@
     }
 
     public void setRecommendCandidate(NativeCandidate candidate) {
+        // Whatever the previous candidate started must not reach the grid any more, whether or not
+        // this candidate starts a load of its own.
+        cancelPendingLoads();
         // Only a non-null candidate of type kMeme with non-empty text starts a load. Its text
         // becomes the keyword, the pipeline runs on the io scheduler, and the result reaches
         // RecommendGifDbCallback on the main thread.
@@ -190,13 +203,27 @@
             String keyword = candidate.text;
             RecommendGifService service = new RecommendGifService(context);
             RecommendGifDbCallback callback = new RecommendGifDbCallback(this, keyword);
-            Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).map(new RecommendGifMapper(service, keyword, 0))
+            dbSubscription = Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).map(new RecommendGifMapper(service, keyword, 0))
                     .filter(new MultiFunc(28)).flatMap(new MultiFunc(29)).map(new RecommendGifFunc(service, 2))
                     .filter(new RecommendGifMapFunc(0)).toSortedList(new RecommendGifMapFunc(1)).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RecommendGifService.GetRecommendGifSubscriber(callback));
         } else {
             // no usable meme candidate
             showError(getContext().getString(R.string.wx_no_data));
+        }
+    }
+
+    /**
+     * Unsubscribes both pending pipelines; a cancelled one delivers nothing to its callback.
+     */
+    private void cancelPendingLoads() {
+        if (dbSubscription != null) {
+            dbSubscription.unsubscribe();
+            dbSubscription = null;
+        }
+        if (netSubscription != null) {
+            netSubscription.unsubscribe();
+            netSubscription = null;
         }
     }
 
@@ -227,7 +254,11 @@
             ApiClient apiClient = service.apiClient;
             String model = Logger.getDeviceModel();
             String watchVersion = new WatchDevice(apiClient.context).getWatchVersion();
-            ((IRecommendGifHttp) apiClient.service).getGifListByKeyword(new NetRecommendGifParam(model, watchVersion, "1.2.7", keyword))
+            // At most one request per view: one still pending from an earlier call is dropped.
+            if (owner.netSubscription != null) {
+                owner.netSubscription.unsubscribe();
+            }
+            owner.netSubscription = ((IRecommendGifHttp) apiClient.service).getGifListByKeyword(new NetRecommendGifParam(model, watchVersion, "1.2.7", keyword))
                     .map(new HttpRxJavaCallback<>()).subscribeOn(Schedulers.io()).filter(new RecommendGifMapFunc(2)).flatMap(new RecommendGifMapFunc(3))
                     .map(new RecommendGifMapFunc(4)).filter(new RecommendGifMapFunc(6)).toSortedList(new RecommendGifMapFunc(5))
                     .map(new RecommendGifMapper(service, keyword, 1)).observeOn(AndroidSchedulers.mainThread())
